The start-up tests only look at the first thing each screen does, so some real routing bugs would still pass. For the splash screen, only the first started intent is read, so a splash that also starts a second screen (for example login and then main) goes unnoticed. If it starts nothing, the failure is a bare NullPointerException. On the login screen, only the latest toast text is checked, so extra error messages go unnoticed, including an error toast shown alongside a successful move to the password step. The tests should require exactly one started screen per step and exactly the expected number of messages.

The `next` helper pops one intent off the shadow activity's queue of started activities. In the splash test it is called once on each freshly set-up `SplashScreenActivity`, and the component class of that intent is compared with `LoginActivity`, `DoctorConsentActivity` or `MainActivity`. Nothing looks at what is left in the queue. That matters for a routing screen. If the branch on `CONDOCTOC_LOGIN_STATE` falls through, so that it starts `LoginActivity` and then also starts `MainActivity`, the first assertion still sees `LoginActivity` and passes. The bug the test exists to catch slips through.

The opposite failure is handled badly too. When the splash starts nothing, `next` returns null and `.getComponent()` throws a NullPointerException. A reader then has to work out from the stack trace that "no screen was started" is what went wrong.

The login test has a similar gap with toasts. It calls `ShadowToast.getTextOfLatestToast()` after each click, which only says what the last toast was. Suppose the empty-field path showed both `empty_email` and `valid_email` in that order. The first check fails then, but the reverse order would pass. The valid-address case never looks at toasts at all. If the activity started `PasswordActivity` but also showed `valid_email` because a validation branch has no early return, the test passes.

My fix is a second helper next to `next`, called `only`. It takes the next started intent, asserts with a message that it is not null, asserts that the queue is then empty, and returns the intent. Every place that expects a screen to start uses `only` instead of `next`. I keep `next` as it is, because the negative cases still want `assertNull(next(login))`, and `only` is built on top of it. I considered asserting a size on the started-activities list directly. But `next` consumes intents, and mixing a peek-style check with a consuming one in the same test would be confusing. Consuming a second time and expecting null reads more naturally and keeps everything on the same queue.

For toasts I use `ShadowToast.shownToastCount()`, which is a static method on the same Robolectric shadow the file already imports, so no new dependency is needed. Before each click I record the count. After an invalid input I require exactly one more toast and still check its text. After the valid input I require the count to be unchanged. I record the count just before each click rather than assuming absolute values. That keeps each case independent of anything the activity might toast during setup.

Here are two concrete inputs. For the splash with an empty store, take a faulty splash that starts both login and main. Today the first `next` yields the `LoginActivity` intent and the test passes. With `only`, the second `next` yields the `MainActivity` intent, and "more than one activity was started" fails. For the login field with " doctor@clinic.example ", take a faulty activity that toasts `valid_email` and still moves on. Today the toast is never looked at and the started intent matches, so the test passes. Now the count before the click is, say, 2 after the two earlier refusals, it becomes 3 after the click, and `assertEquals(toasts, ShadowToast.shownToastCount())` fails. For the "doctor@" case in a correct build, the count goes from 1 to 2, the latest text is `valid_email`, and the queue stays empty, so behaviour that passes today still passes.

No existing check is dropped or loosened. Every text comparison, every `assertNull(next(login))`, the class-name checks and the trimmed `email` extra check all stay. The new assertions only add conditions. The first login case still goes through `performClick` and the later ones still call `onClick` directly, as they do today. I am not changing how the button is exercised, only what is checked afterwards.

One import is needed, `assertNotNull`, placed between `assertEquals` and `assertNull` to keep the static imports sorted. The class header comment says what the file checks. I extend it to say that each step must start exactly one screen and show only the expected messages, so the comment keeps describing what the tests actually pin down. The splash comment about a new activity being set up for each case stays true and needs no change.

The tests now pin down three things: each splash route leads to exactly one screen, each refused e-mail produces exactly one toast with the expected text and no screen, and a valid address produces no toast and exactly one `PasswordActivity` intent carrying the trimmed address.

@@ -1,11 +1,12 @@
 /*
  * Checks the first two screens without the backend: the splash screen's choice of next screen from
  * the stored login and consent values, and the e-mail check on the login screen before it moves on
- * to the password step.
+ * to the password step. Each step must start exactly one screen and show only the expected messages.
  */
 package com.elrivia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +37,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent the activity started and fails if it started none or more than one, so
+     * a screen that routes to two places at once cannot pass on its first intent alone.
+     */
+    private static Intent only(Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", next(activity));
+        return started;
+    }
+
     @Test
     public void splashRoutesBySavedSession() {
         // With an empty store the splash screen sends the user to login.
         assertEquals(LoginActivity.class.getName(),
-                next(Robolectric.setupActivity(SplashScreenActivity.class)).getComponent().getClassName());
+                only(Robolectric.setupActivity(SplashScreenActivity.class)).getComponent().getClassName());
 
         AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
         settings.saveString("CONDOCTOC_LOGIN_STATE", "yes");
         // Signed in but having rejected consent, the user is sent back to the consent screen.
         settings.saveString("accept_reject", "reject");
         assertEquals(DoctorConsentActivity.class.getName(),
-                next(Robolectric.setupActivity(SplashScreenActivity.class)).getComponent().getClassName());
+                only(Robolectric.setupActivity(SplashScreenActivity.class)).getComponent().getClassName());
 
         settings.saveString("accept_reject", "accept");
         // A new splash activity is set up for each case, so it reads the values saved just before.
         assertEquals(MainActivity.class.getName(),
-                next(Robolectric.setupActivity(SplashScreenActivity.class)).getComponent().getClassName());
+                only(Robolectric.setupActivity(SplashScreenActivity.class)).getComponent().getClassName());
     }
 
     @Test
@@ -60,20 +72,27 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         EditText email = login.findViewById(R.id.edt_email);
 
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.welcome_rl_login).performClick();
-        // An empty field is refused with the empty_email message and nothing starts.
+        // An empty field is refused with exactly one empty_email message and nothing starts.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.empty_email), ShadowToast.getTextOfLatestToast());
         assertNull(next(login));
 
         // An address with nothing after the at-sign fails the format check.
         email.setText("doctor@");
+        toasts = ShadowToast.shownToastCount();
         login.onClick(login.findViewById(R.id.welcome_rl_login));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.valid_email), ShadowToast.getTextOfLatestToast());
         assertNull(next(login));
 
         email.setText(" doctor@clinic.example ");
+        toasts = ShadowToast.shownToastCount();
         login.onClick(login.findViewById(R.id.welcome_rl_login));
-        Intent started = next(login);
+        // A valid address shows no error message and starts only the password step.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent started = only(login);
         assertEquals(PasswordActivity.class.getName(), started.getComponent().getClassName());
         // The spaces around the address are trimmed before it is passed on as the "email" extra.
         assertEquals("doctor@clinic.example", started.getStringExtra("email"));
